When the watch-ad button is tapped before a rewarded ad is loaded, the dialog closes, a "No Internet" toast appears and a load starts that the user gets nothing from. They have to reopen the dialog and guess when to try again. The tap should carry through instead: keep the dialog open, say that an ad is loading, and show it once it arrives, unless the user has closed the dialog. After about ten seconds without an ad, show the existing toast and let them tap again. An ad that fails to show should also be replaced immediately.

The present onClick cancels the dialog before it looks at anything else. It then reads the rewardedAd field of the host and branches. With an ad in hand, closing the dialog first is right. With none, the user loses the screen they were on, sees "No Internet", and loadRewardedAd runs in the background. When that load finishes, nothing connects it to the tap that asked for it. The comment in that branch admits as much: the user must click again once it loads, and the dialog holding the button is gone by then.

The toast is also premature. A null field only means that no ad is ready at this instant, which is just as true a second after an earlier ad was used up as it is offline. The message only becomes a fair guess once a load has had time to finish and has produced nothing, so it belongs at the end of a wait. I keep its text as it is and change only when it appears.

The cleanest signal would be a callback from loadRewardedAd, but that method belongs to the host and is called here without arguments, so hooking into it would mean changing another class. What this listener can already observe is the host field, which the load presumably fills on success. A periodic look at that field is enough, and posting it through the clicked button keeps the work on the main thread without a separate handler. Half a second between checks is short enough to feel prompt, and twenty checks give the ten-second limit.

Take a tap with the field null and a load that completes 1.2 seconds later. Under the present lines the dialog closes, the toast shows at once, and the ad sits unused until the user finds their way back. Under the new lines the button is disabled, a loading toast shows, and the checks at 0.5 and 1.0 seconds find nothing. The check at 1.5 seconds finds the ad, cancels the dialog and shows it. With no connection at all, the twentieth check at about ten seconds enables the button and shows "No Internet", with the dialog still open for another try.

An ad must not jump out at someone who has moved on. If the dialog is closed during the wait, the button is no longer attached to a window, so the next check stops without showing anything, and an ad that has arrived stays in the field for a later tap. This also covers the activity being destroyed under the dialog. If the app is merely in the background, the button is attached but its window has no focus, so the check keeps waiting. Should time run out in that state with an ad loaded, the button is simply enabled again, because a connection message would be false.

Disabling the button during the wait matters because each tap on the empty path starts a load. Without it, an impatient user would stack up several loads and several waits, each trying to show an ad. I enable it again on every way out of the wait, including success and a closed dialog, so that a dialog shown a second time would not come back with a dead button.

The failure callback has a related gap. onAdFailedToShowFullScreenContent clears the field and stops there, so the next tap is certain to start from nothing. Asking for a replacement right there gives that tap a chance of finding an ad ready. I don't retry the display automatically, since the dialog has already closed by then and a second ad appearing unprompted would be confusing.

The showing code now has two ways in, the immediate tap and the end of a wait, so it moves into its own private method and is otherwise left alone. The reward listener still adds suitIndex to favoriteIds only when the reward is earned, and waiting grants nothing. The gallery adapter builds this listener with a bridge, a dialog and an id, and the constructor stays as it is, so that call needs no change. The class comment describes the old empty path and has to follow.

Tests should pin down the tap with an ad ready, where the dialog is cancelled and the ad shown without delay. For the empty path, they should advance the main looper and check three outcomes: the field filled partway through, the field never filled, and the dialog dismissed before the ad arrives. The second should give exactly one "No Internet" toast and an enabled button, the third no ad at all. A failed display should lead to one new load. Whether the host ever starts overlapping loads itself still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the watch-ad button in a suit's dialog. It closes the dialog, shows the host fragment's
  * preloaded rewarded ad, and records the suit in SharedState.favoriteIds when the reward is
  * earned. When the ad is dismissed it opens the editor for that suit if it is recorded, then loads
- * a fresh ad. If no ad is loaded, it shows a toast and starts a new load instead.
+ * a fresh ad. If no ad is loaded, it keeps the dialog open, starts a new load and shows the ad once
+ * it arrives. If none arrives in time, it shows a toast and the button can be clicked again.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class RewardedClickListener implements View.OnClickListener {
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    /** Together with the interval this limits the wait for an ad to about ten seconds. */
+    private static final int MAX_AD_CHECKS = 20;
+
     public final AdCallbackBridge owner;
     public final Dialog dialog;
     /**
@@ -36,10 +41,49 @@
 
     @Override
     public void onClick(View v) {
-        this.dialog.cancel();
         RewardedAd rewardedAd = this.owner.host.rewardedAd;
         FragmentActivity activity = this.owner.host.requireActivity();
         if (rewardedAd != null) {
+            this.dialog.cancel();
+            showAd(activity, rewardedAd);
+            return;
+        }
+        // The button stays disabled during the wait so that repeated clicks cannot stack up loads.
+        v.setEnabled(false);
+        Toast.makeText(activity, "Loading ad, please wait", Toast.LENGTH_SHORT).show();
+        this.owner.host.loadRewardedAd();
+        waitForAd(activity, v, MAX_AD_CHECKS);
+    }
+
+    /**
+     * Checks after each interval whether the requested ad has arrived, and shows it if so. Gives up
+     * when the dialog is closed or no checks are left.
+     */
+    private void waitForAd(final FragmentActivity activity, final View button, final int checksLeft) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAd loadedAd = owner.host.rewardedAd;
+                // Closing the dialog detaches its button from the window.
+                boolean dialogOpen = button.isAttachedToWindow();
+                // Without window focus the app may be in the background, where no ad should start.
+                boolean canShow = loadedAd != null && button.hasWindowFocus();
+                if (dialogOpen && !canShow && checksLeft > 1) {
+                    waitForAd(activity, button, checksLeft - 1);
+                    return;
+                }
+                button.setEnabled(true);
+                if (canShow) {
+                    dialog.cancel();
+                    showAd(activity, loadedAd);
+                } else if (dialogOpen && loadedAd == null) {
+                    Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, AD_CHECK_INTERVAL_MS);
+    }
+
+    private void showAd(FragmentActivity activity, RewardedAd rewardedAd) {
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public final void onUserEarnedReward(RewardItem rewardItem) {
@@ -54,6 +98,8 @@
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
                 owner.host.rewardedAd = null;
+                // Requests a replacement now so that the next click may find an ad ready.
+                owner.host.loadRewardedAd();
             }
 
             @Override
@@ -76,11 +122,5 @@
             public final void onAdShowedFullScreenContent() {
             }
         });
-    } else {
-        // With no loaded ad the click only reports the problem and requests another ad. The user
-        // must click again once it loads.
-        Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
-        owner.host.loadRewardedAd();
     }
 }
-}
